If a BLE + Cat.1 activation is stopped while its token is still being fetched, the activation begins anyway once the token arrives. A stopped attempt should never begin activating the device, while a new start after the stop should work normally.

start hands the last step to getOrCreateToken, and the multi-mode activator is launched only from the callback of that call. The callback runs startMultiModeActivator(builder) unconditionally. stop logs, calls stopBleConfig for a non-empty deviceUuid and leaves no trace that the callback could check. If stop runs before the token arrives, it probably has no running configuration to end, and the late callback then starts an activation that the user has already cancelled.

The callback therefore has to know whether stop ran after its own start. A boolean set in stop and cleared in start is the obvious candidate, but it fails when the same instance is started again quickly: the second start clears the flag, and the first token callback goes through as well. Clearing deviceUuid in stop has the same weakness, because start assigns it again. I prefer a counter that only stop increments. Each start remembers the value just before it requests the token, and its callback launches the activator only if the value is unchanged.

Take start, stop, then the token. Today the activator starts after the stop. With the counter, start remembers 0, stop raises it to 1, and the callback sees 1 against 0, so it only writes a log line. Now take start, stop, start, with both tokens arriving afterwards. Today both callbacks launch an activator. With the counter, the first callback compares 1 with 0 and does nothing, while the second compares 1 with 1 and proceeds. Without any stop, the values match and the launch happens as before.

The stop call itself still goes on to the same uuid check. I add no listener call for the cancelled attempt, since whoever called stop already knows about it. The counter is a plain field, which assumes that stop and the token callback run on the same thread, probably the main one; that still has to be checked. A test should hold back the token callback and pin down both sequences, plus the ordinary start with no stop.

@@ -26,6 +26,10 @@
     companion object
 
     private var deviceUuid: String? = null
+
+    // Raised by every stop. A start remembers the value so that its token callback can tell
+    // whether it was stopped in the meantime, even if another start has followed.
+    private var stopCount = 0
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         deviceUuid = builder.uuid
@@ -63,13 +67,21 @@
 
         // The multi-mode activator starts only inside the token callback, and the bean it receives
         // takes its token from builder.token.
+        // A stop that comes before the token does cancels this start.
+        val stopCountAtStart = stopCount
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.BLE_CAT1) {
-            startMultiModeActivator(builder)
+            if (stopCount == stopCountAtStart) {
+                startMultiModeActivator(builder)
+            } else {
+                logActiveStepInfo("stopped before the token arrived, activator not started")
+            }
         }
     }
 
     override fun stop() {
         logActiveStepInfo("stop")
+        // Keeps a token callback that is still pending from starting the activator.
+        stopCount++
         // BLE config is stopped only when a uuid is known, but proceedNext runs either way.
         if (!TextUtils.isEmpty(deviceUuid)) {
             ThingActivatorDeviceCoreKit.bleManager.stopBleConfig(deviceUuid!!)
